The login tab row assumes the pager always starts on page 0. If the activity opens the login screen on another page, for example straight to account login, the first tab still looks selected. Later swipes or tab presses then restyle the wrong tabs. There is also no supported way for the screen to switch the login method from code and keep the tabs in step. The row should start with the tab for the page the pager actually shows. Callers should be able to select a tab programmatically through a public `setCurrentTab(int)`, with styles and focus following the same way they do after a swipe.

Today the row keeps its own idea of the current page in `currentPage` and `lastPage`. Both are plain int fields and start at 0. `addAllTabs` takes the count from the adapter and builds tabs in order. `addTab` gives the selected style only to the tab whose position is 0, and its own comment says why: `currentPage` starts at 0. Nothing reads `viewPager.getCurrentItem()` when the tabs are built. So the row is only right if the pager happens to sit on page 0 when `setViewPager` runs.

Take a three-page pager already on item 2 when `setViewPager` is called. At present, tab 0 gets style 1, tab 2 keeps whatever the inflated layout gives it, and `currentPage` and `lastPage` are both 0. A swipe to page 1 then runs `onPageSelected(1)`. With `switchingFromTab` false, it styles tab 1 selected and tab `lastPage`, which is tab 0, normal. Tab 2 was never styled as the current page and is never reset either.

The focus path misbehaves in the same case. Moving focus onto tab 2 compares `currentPage` (0) with position 2, finds them different, sets `switchingFromTab`, and calls `setCurrentItem(2)`. The pager is already on 2, so ViewPager probably dispatches no page change. The flag then stays set, and the next real swipe skips its restyle.

The fix for the start state belongs where the tabs are built. In `addAllTabs`, before the loop, I set `currentPage` from `viewPager.getCurrentItem()` and set `lastPage` to the same value. Then `addTab` can compare its position with `currentPage` instead of the literal 0, so the tab for the visible page starts in the selected style. For a pager on item 2 that gives tab 2 style 1 and `currentPage` = `lastPage` = 2. The same swipe to page 1 now styles tab 1 selected and tab 2 normal, which is what the user sees. For the usual case, a pager on item 0, the values are exactly as before: tab 0 selected and both fields 0.

I put the initialisation in `addAllTabs` rather than `setViewPager` because `addAllTabs` is public and is where `addTab` gets called. Anyone driving it directly gets the same start state. `tabCount` is still set first, as now.

The second half is selecting a tab from code. The natural route already exists: a page change that no tab started goes through `onPageSelected`'s else branch. That branch styles the new tab selected, styles the old one normal, and calls `updateTabFocus`. So `setCurrentTab(int)` only has to move the pager and let that branch do the restyle. I considered copying the click handler's loop over `tabViews`, but it would duplicate styling the listener already does. It would also mean setting `switchingFromTab`, which makes `onPageSelected` skip the focus update, and a programmatic switch should leave focus set up the same way a swipe does.

One detail matters for that route. `switchingFromTab` can be left true by a tab whose focus or click did not actually move the pager. The focus handler sets it before checking `viewPager.getChildCount() >= 3`, so a short pager leaves it stale. `setCurrentTab` therefore clears the flag before calling `setCurrentItem`, so that its own change is restyled.

For guards, the method does nothing if the pager has not been set, or if the position falls outside `tabViews`. That range check also stops `onPageSelected` from indexing past the list. It also does nothing when the position is already `viewPager.getCurrentItem()`. In that case the pager would dispatch nothing anyway, and clearing the flag would only hide state a tab is relying on. I compare against the pager rather than `currentPage` because the pager is the source of truth for which page shows.

If a tab holds focus when the method is called, the result matches a swipe: `updateTabFocus` limits focusability to the new current tab. I am not adding special focus handling, since the swipe path does not have any. The comment in `addTab` needs updating, because it describes a fixed start at 0.

Nothing callers do today changes. The activity calls `setViewPager(viewPager)` with a fresh pager, which is almost certainly on item 0, and it gets the same tabs and styles as before. Tests should pin three things. Building tabs for a pager on item 2 gives tab 2 the selected style and leaves tab 0 alone. A following swipe to 1 resets tab 2. `setCurrentTab(1)` from item 0 restyles tabs 0 and 1, while `setCurrentTab(5)` and `setCurrentTab(0)` change nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of login tabs for a ViewPager and keeps tab styles, pages and D-pad focus in step.
  * setViewPager must run after the pager has its adapter, since it registers the page listener and
- * builds one tab per page from the adapter's count and titles. Focusing or clicking a tab moves
+ * builds one tab per page from the adapter's count and titles, with the tab for the pager's current
+ * item selected; setCurrentTab selects another from code. Focusing or clicking a tab moves
  * the pager; a page change from elsewhere restyles the tabs through onPageSelected, and
  * switchingFromTab stops that restyle when a tab started the change. When focus leaves the row,
  * tabs other than the current page become unfocusable so focus returns to the current tab.
@@ -36,6 +37,10 @@
   private ArrayList tabViews = new ArrayList();
 
   private int tabCount;
+  /**
+   * Page whose tab has the selected style; set from the pager's current item when the tabs are
+   * built.
+   */
   private int currentPage;
   /**
    * Page selected before the latest change, whose tab is reset to the normal style.
@@ -224,8 +229,9 @@
     });
     tabViews.add(tabLayout);
     addView(tabLayout);
-    // currentPage starts at 0, so the first tab starts in the selected style.
-    if (position == 0) {
+    // currentPage holds the page the pager showed when the tabs were built, so that tab starts in
+    // the selected style.
+    if (position == currentPage) {
       setTabState(tabLayout, 1);
     }
   }
@@ -238,6 +244,23 @@
 
     viewPager.addOnPageChangeListener(pageChangeListener);
     addAllTabs();
+  }
+
+  /**
+   * Selects the tab for page position from code and moves the pager there. Tab styles and focus
+   * follow through onPageSelected, the same way as after a swipe. A call before setViewPager, a
+   * position outside the tabs, or the page already showing changes nothing.
+   */
+  public void setCurrentTab(int position) {
+    if (viewPager == null || position < 0 || position >= tabViews.size()) {
+      return;
+    }
+    if (position == viewPager.getCurrentItem()) {
+      return;
+    }
+    // A tab may have set the flag without the pager moving; clear it so this change restyles.
+    switchingFromTab = false;
+    viewPager.setCurrentItem(position);
   }
 
   /**
@@ -274,6 +297,10 @@
 
   public void addAllTabs() {
     tabCount = viewPager.getAdapter().getCount();
+    // Start from the page the pager already shows, so the matching tab is the selected one and a
+    // later swipe resets that tab rather than tab 0.
+    currentPage = viewPager.getCurrentItem();
+    lastPage = currentPage;
 
     for (int i = 0; i < tabCount; ++i) {
       addTab(i);
